A title can only hand out its first usable playback link, whatever quality the viewer picked. A screen that lets the user choose a quality has to filter the translations itself and skip entries with missing or blank links. If it does not, it may start the wrong stream or none at all.

The title should be able to return a usable link for a requested quality, falling back to its first usable link when that quality has none. It should also tell callers whether the requested quality really has a usable link, so a selector can mark it.

The link view today is getFirstLink. It walks this.translations and stops at the first TitleTranslation whose link is neither null nor blank. It returns that link, or null when nothing qualifies. Quality never enters into it. The quality side is separate: getQualities lists the distinct non-blank qualities, and getTranslationsByQuality returns the translations whose quality equals the argument. Nothing connects the two. A caller that knows which quality the viewer chose gets translations back, not a link. It then has to repeat the "null or blank link" rule itself, and it is left to decide what happens when the chosen quality has no playable entry.

Picking a link for a quality is this class's job. It already owns the blankness rule for links and the exact-match rule for qualities. Splitting that work between Title and each screen means the rules can drift apart. One screen might treat an empty link as playable. Another might give up instead of falling back. So I want Title to answer "which link do I play for this quality" and "is this quality actually playable" directly.

First I move the existing search loop into a private static helper, firstUsableLink, that takes the candidate list as a parameter. getFirstLink then becomes a one-line call with this.translations, so its result and its doc comment stay exactly as they are. I keep the loop's shape and its comment about falling off the end with null, because that part is already correct. The new behaviour comes from what the loop is pointed at, not from changes inside it.

The new getLinkForQuality(String quality) feeds the helper with getTranslationsByQuality(quality). That reuse fits well. With a null quality, getTranslationsByQuality returns the title's own translations list, so the lookup becomes exactly getFirstLink. With any other value it returns only the exact matches, and the helper applies the same blank-link rule to them. If that filtered search finds nothing and a quality was given, the method falls back to getFirstLink. When the quality was null the fallback is skipped, because the search already covered every translation and would just repeat the same walk to return null again.

I also considered filtering inside the loop, for example by passing the quality into the helper and comparing there. That would duplicate getTranslationsByQuality's matching rule in a second place. Reusing it means any later change to how qualities match affects selection and listing alike. The cost is one short intermediate list per call, and since nothing in this class is cached, that is consistent with the rest of it.

The fallback hides whether the requested quality was really served, and a selector needs that to grey out a quality whose entries all lack links. So I add hasLinkForQuality(String quality). It is true only when the quality is non-null and some translation of exactly that quality has a usable link. A null quality answers false, because "no particular quality" cannot be satisfied exactly. This matches getTranslationsByQuality's comment that a translation with a null quality never matches a given quality.

An example: translations A with quality "720p" and a blank link, B with "720p" and link L2, and C with "1080p" and link L3. Under the present lines the only direct answer is getFirstLink, which skips A and gives L2, even when the viewer chose 1080p. Under the new lines getLinkForQuality("1080p") gives L3. getLinkForQuality("720p") gives L2, because A's blank link is skipped. getLinkForQuality("480p") finds no match and falls back to L2. hasLinkForQuality is true for "720p" and "1080p" but false for "480p", so a selector can tell the fallback apart from a real hit.

Edge cases. An empty translations list gives null from getLinkForQuality for any argument and false from hasLinkForQuality. A title whose translations all have blank links behaves the same. Matching stays exact and case-sensitive, as in getTranslationsByQuality, so " 720p" and "720p" are different qualities. getQualities already passes the values through untrimmed, and a selector built from getQualities will pass those same strings back, so they line up. A blank but non-null quality argument is matched exactly like any other, so it falls back unless a translation with that same blank quality has a usable link.

Nothing existing changes behaviour. getFirstLink returns the same values, getTranslationsByQuality and getQualities are untouched, and no field, constructor, equality or hashing logic is affected. The class header comment describes the link views, so I extend it to mention lookup by quality with a fallback. I also add a sentence to getTranslationsByQuality noting that the link lookup relies on the null case returning every translation, so nobody later "fixes" that into an empty list without seeing the consequence. The caller that uses getFirstLink keeps working as before. The quality selector that currently uses getTranslationsByQuality can probably switch to the new lookup, but that is its own change.

A test should pin down several cases. getFirstLink skips blank links and returns null for an empty list, exactly as now. getLinkForQuality returns the matching quality's first usable link and skips blank ones within that quality. It falls back to the first usable link for an unknown quality and equals getFirstLink for null. It returns null when no translation has a usable link. hasLinkForQuality should be tested for true on a matched quality, false when only blank links match, false for an unknown quality and false for null.

@@ -3,8 +3,9 @@
  * persons grouped by role, and the TitleTranslation options that carry playback links and
  * qualities. Nothing is cached; every derived answer is recomputed from these fields on each call.
  * An identity key comes from the first available external id, link and quality views come from the
- * translations, and classification flags and a display label compare the type, ids, genres and
- * countries with the sets in FilterSets. Two mask-driven helpers build instances with defaults or
+ * translations (a link can be asked for by quality, falling back to the first usable one), and
+ * classification flags and a display label compare the type, ids, genres and countries with the
+ * sets in FilterSets. Two mask-driven helpers build instances with defaults or
  * from an existing title. Equality and hashing cover every field.
  */
 package app.titles;
@@ -166,26 +167,29 @@
      * earlier ones. It returns null when no translation has such a link or the list is empty.
      */
     public final String getFirstLink() {
-        Object next;
-        Iterator<TitleTranslation> it = this.translations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end means nothing matched, and the null left here makes the method
-                // return null below.
-                next = null;
-                break;
-            }
-            next = it.next();
-            String str = ((TitleTranslation) next).link;
-            if (str != null && !StringUtils.isBlank(str)) {
-                break;
-            }
-        }
-        TitleTranslation titleTranslation = (TitleTranslation) next;
-        if (titleTranslation != null) {
-            return titleTranslation.link;
-        }
-        return null;
+        return firstUsableLink(this.translations);
+    }
+
+    /**
+     * Returns the first non-blank link among translations whose quality equals the given one,
+     * using the same matching as getTranslationsByQuality. When no translation of that quality has
+     * such a link, it falls back to getFirstLink. A null quality behaves exactly like getFirstLink.
+     */
+    public final String getLinkForQuality(String quality) {
+        String link = firstUsableLink(getTranslationsByQuality(quality));
+        if (link != null || quality == null) {
+            // A null quality already searched every translation, so there is nothing to fall back to.
+            return link;
+        }
+        return getFirstLink();
+    }
+
+    /**
+     * Tells whether some translation of exactly this quality has a non-blank link, so callers can
+     * tell a real match from the fallback of getLinkForQuality. A null quality gives false.
+     */
+    public final boolean hasLinkForQuality(String quality) {
+        return quality != null && firstUsableLink(getTranslationsByQuality(quality)) != null;
     }
 
     public final List<String> getQualities() {
@@ -284,7 +288,8 @@
         List<TitleTranslation> list = this.translations;
         if (quality == null) {
             // A null quality returns the title's own translations list, not a copy. Any other
-            // value builds a new list.
+            // value builds a new list. getLinkForQuality relies on the null case covering every
+            // translation.
             return list;
         }
         ArrayList arrayList = new ArrayList();
@@ -296,6 +301,29 @@
             }
         }
         return arrayList;
+    }
+
+    private static String firstUsableLink(List<TitleTranslation> candidates) {
+        Object next;
+        Iterator<TitleTranslation> it = candidates.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                // Reaching the end means nothing matched, and the null left here makes the method
+                // return null below.
+                next = null;
+                break;
+            }
+            next = it.next();
+            String str = ((TitleTranslation) next).link;
+            if (str != null && !StringUtils.isBlank(str)) {
+                break;
+            }
+        }
+        TitleTranslation titleTranslation = (TitleTranslation) next;
+        if (titleTranslation != null) {
+            return titleTranslation.link;
+        }
+        return null;
     }
 
     public final String getTypeLabel() {
